Every ad section of the policy document (pre-rolls, overlays, pre and post interstitials, lines and segments) spells out for itself how its container is found, how the base address is assembled, how an item's address is joined to it and, where it has them, how second-based timings become milliseconds. The same rules stand in up to six copies, so a correction to one can easily miss the others and leave sections disagreeing. Rework the ad section parsing so that each of these rules is stated once and all sections share it. The resulting policy must stay exactly the same for every document.

The six ad sections all do the same job. Each one finds a container node under the document root, reads basementURL and basementPage from it, collects the child elements, and gives every child to a method that turns its text into an address. Today each section method writes all of that out longhand, with a compile call and a cast evaluate call for every value, so the few lines that differ between sections are buried in the ones that do not.

The cost is in the rules more than in the typing. The base address rule with the optional extraPage suffix appears four times, for pre-rolls, overlays and both interstitial kinds, and a shorter form appears twice, for lines and segments. The item rule, which joins non-empty text to the base with '@' and otherwise falls back to the bare base, appears six times. The conversion from seconds to milliseconds appears nine times in these sections, three in each of the overlay, pre interstitial and post interstitial item methods. If someone changes how a position is applied and misses one copy, nothing fails: one kind of ad simply starts asking for a different address.

I want each rule to exist once, with the section methods left to say only what is particular to them: which container, which child name, which attributes and which setters. That points to a handful of small private methods: findSection for the container, readItems for the children, readText and readNumber for single values, readMillis for timings, readBasement for the base, and buildItemUrl for the final address.

The other route the code suggests is one generic section routine that takes a path, a child name and something that builds an item. I decide against it. The model classes are separate types with different setter names, such as setWhenOverlayShown on overlays and setWhenShown on interstitials, and the pre-roll section reads two extra attributes from its container. A generic routine would need callbacks or a common supertype, and I do not want to ask the models for one. Small readers give most of the benefit and keep every section method readable from top to bottom.

The one real difference between the groups is whether extraPage and extraPosition apply. I could express that with a boolean, but passing the value itself is clearer: the first four sections call readBasement with extraPage and buildItemUrl with extraPosition, while lines and segments pass null to both. replaceUrlPosition is already described as returning the address unchanged for an empty or null position, so buildItemUrl can hand the position straight on without the emptiness check that each of the first four copies carries now.

Take a pre-roll with basementURL "B", basementPage "P", extraPage "x", extraPosition "Q" and item text "T?k=1". The present lines first make "BP/x" and then, because the position is not empty, "BP/x@Q?k=1". Under the new lines readBasement appends "/" and "x" to "BP", and buildItemUrl joins "BP/x", "@" and the replaced text "Q?k=1", which is the same string. With no position set, both give "BP/x@T?k=1".

The same text inside a line or a segment, with both extras still set on the parser, gives "BP@T?k=1" today, because those sections never look at either field. With null passed for the page and for the position, the result is again "BP@T?k=1". This is the case most easily broken when the two groups start sharing code, so the comments that say lines and segments ignore the extras stay beside the calls that now pass null.

For timings, an overlay with whenDestroy of 1.5 is stored as 1500, since the value is taken as a float, multiplied by 1000 and rounded. readMillis performs the same three operations in the same order and returns the int that Math.round gives for a float, so the setters receive the same type and value. A missing attribute evaluates to NaN, which rounds to 0 in both forms. I keep the float arithmetic on purpose, because switching to double could move a borderline value by one millisecond.

The two skip attributes on the pre-roll container must not go through readMillis. They are rounded but never scaled, as the comment there already says, so they use readNumber and keep their own rounding at the point where the policy is filled. Sending them through the millisecond reader would turn a value of 4 into 4000, and that is exactly the kind of slip sharing can introduce if the name of the shared method does not state the unit.

Item text that holds only whitespace is an awkward case. The present test is on length greater than zero, so a single space counts as text and ends up after the '@'. Trimming would arguably be nicer, but it would alter addresses that are produced today, so buildItemUrl keeps the plain length test. An empty element still yields the bare base.

A container that is absent is also treated as before. The node lookup hands back whatever the evaluation returns, and the readers pass that on to evaluate just as the longhand lines do. How a null context is handled belongs to the XPath implementation on the platform, and I do not want to settle that question inside a rewrite that promises unchanged results.

The line items need a little care. Their flag attributes are read as text with compile and evaluate pairs, and I leave those alone because they carry none of the shared rules. Only the address moves: instead of reading the text first and joining it further down, the method asks buildItemUrl at the point where the join happens. Nothing in between reads the text, so the later evaluation makes no difference. The description of the shared xPath field says that every method compiles its expressions through it; that stops being true of the item methods other than the one for lines, so it should speak of every query in the class, while its warning about threads still holds.

Callers need no change. The policy load task builds the parser from a Document, sets the extra page and the extra position, and calls parse, and each of those keeps its signature and its checked exceptions. All the shared methods are private and declare XPathExpressionException, just as the section methods do, so a failing query still ends the parse with the same exception type.

A test should pin the results rather than the structure. One small document with all six sections, parsed once with both extras set and once with neither, should give the addresses above for every section, and in particular show that lines and segments do not move when the extras appear. Alongside that, it should check an empty item, an overlay and both interstitials with a fractional and a missing timing, and a pre-roll skip attribute of 3.6, which must come out as 4.

@@ -47,7 +47,7 @@
 public class A1VastAdPolicyParser {
 
     /**
-     * Shared XPath evaluator; every method compiles its relative expressions through it, so one
+     * Shared XPath evaluator; every query in this class is compiled through it, so one
      * parser instance should not be used from two threads at once.
      */
     XPath xPath;
@@ -206,31 +206,15 @@
 
     private void parsePreRolls() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_PREROLLS;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node prerollsNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
+        Node prerollsNode = findSection(A1Constant.PROTOCOL_BASE_PREROLLS);
 
         // The pre-roll skip timings are plain attributes on the container and, unlike the overlay
         // timings, are only rounded and never scaled by 1000.
-        xPathExpression = xPath.compile("./@whenSkipMessage");
-        Number nWhenSkipMessage = (Number)xPathExpression.evaluate(prerollsNode, XPathConstants.NUMBER);
-
-        xPathExpression = xPath.compile("./@whenSkipButtonAvailAfterMessageShown");
-        Number nWhenSkipButtonAvailAfterMessageShown = (Number)xPathExpression.evaluate(prerollsNode, XPathConstants.NUMBER);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(prerollsNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(prerollsNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./PreRoll");
-        NodeList preRollNodes = (NodeList)xPathExpression.evaluate(prerollsNode, XPathConstants.NODESET);
-
-        // The base is basementURL, then basementPage, then "/" + extraPage if one is set. With
-        // "B", "P" and extraPage "x" the result is "BPx" with a slash before x, that is "BP/x";
-        // without extraPage it is "BP".
-        strBasementUrl = strBasementUrl + strBasementPage + (!TextUtils.isEmpty(extraPage) ? "/" + extraPage : "");
+        Number nWhenSkipMessage = readNumber(prerollsNode, "./@whenSkipMessage");
+        Number nWhenSkipButtonAvailAfterMessageShown = readNumber(prerollsNode, "./@whenSkipButtonAvailAfterMessageShown");
+
+        String strBasementUrl = readBasement(prerollsNode, extraPage);
+        NodeList preRollNodes = readItems(prerollsNode, "./PreRoll");
 
         List<VastPlayerPolicyVideo> preRolls = new ArrayList<VastPlayerPolicyVideo>();
         for(int i = 0; i < preRollNodes.getLength(); ++i)
@@ -249,41 +233,17 @@
     {
         VastPlayerPolicyVideo preRoll = new VastPlayerPolicyVideo();
 
-        // "." takes the element's whole text content, which is the per-item part of the URL.
-        XPathExpression xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        xPathExpression = xPath.compile("./@backup_url");
-        String strBackUpUrl = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        // Non-empty text is joined to the base with '@'. With base "BP/x" and text "T?k=1", the
-        // result is "BP/x@T?k=1", or "BP/x@Q?k=1" once extraPosition is "Q".
-        if (strURL.length()>0) {
-            strURL = basement + "@"+ (!TextUtils.isEmpty(extraPosition) ? replaceUrlPosition(strURL,extraPosition) : strURL);
-        } else {
-            // An element with no text falls back to the bare base, so every item still gets a URL.
-            strURL = basement;
-        }
-        preRoll.setUrl(strURL);
-        preRoll.setBackupUrl(strBackUpUrl);
+        preRoll.setUrl(buildItemUrl(node, basement, extraPosition));
+        preRoll.setBackupUrl(readText(node, "./@backup_url"));
 
         return preRoll;
     }
 
     private void parseOverlays() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_OVERLAYS;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node overlaysNode = (Node) xPathExpression.evaluate(document, XPathConstants.NODE);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(overlaysNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(overlaysNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./Overlay");
-        NodeList overlayNodes = (NodeList)xPathExpression.evaluate(overlaysNode, XPathConstants.NODESET);
-
-        strBasementUrl = strBasementUrl + strBasementPage + (!TextUtils.isEmpty(extraPage) ? "/" + extraPage : "");
+        Node overlaysNode = findSection(A1Constant.PROTOCOL_BASE_OVERLAYS);
+        String strBasementUrl = readBasement(overlaysNode, extraPage);
+        NodeList overlayNodes = readItems(overlaysNode, "./Overlay");
 
         List<VastPlayerPolicyOverlay> overlays = new ArrayList<VastPlayerPolicyOverlay>();
 
@@ -301,51 +261,24 @@
         VastPlayerPolicyOverlay overlay = new VastPlayerPolicyOverlay();
 
         // Each overlay carries its own three timing attributes, read in seconds.
-        XPathExpression xPathExpression = xPath.compile("./@whenOverlayShown");
-        Number nWhenOverlayShown = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenXButtonAvail");
-        Number nWhenXButtonAvail = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenDestroy");
-        Number nWhenDestroy = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@backup_url");
-        String strBackUpUrl = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        if (strURL.length()>0) {
-            strURL = basement + "@" + (!TextUtils.isEmpty(extraPosition) ? replaceUrlPosition(strURL,extraPosition) : strURL);
-        } else {
-            strURL = basement;
-        }
-
-        // Seconds are turned into milliseconds and rounded: 1.5 becomes 1500, 0.0004 becomes 0,
-        // and a missing attribute becomes 0.
-        overlay.setWhenOverlayShown(Math.round(nWhenOverlayShown.floatValue() * 1000));
-        overlay.setWhenXButtonAvail(Math.round(nWhenXButtonAvail.floatValue() * 1000));
-        overlay.setWhenDestroy(Math.round(nWhenDestroy.floatValue() * 1000));
-        overlay.setBackupUrl(strBackUpUrl);
-        overlay.setUrl(strURL);
+        overlay.setWhenOverlayShown(readMillis(node, "./@whenOverlayShown"));
+        overlay.setWhenXButtonAvail(readMillis(node, "./@whenXButtonAvail"));
+        overlay.setWhenDestroy(readMillis(node, "./@whenDestroy"));
+        overlay.setBackupUrl(readText(node, "./@backup_url"));
+        overlay.setUrl(buildItemUrl(node, basement, extraPosition));
 
         return overlay;
     }
 
     private void parseInterstitialsPre() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_INTERSTITIAL_PRE;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node interstitialsPreNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(interstitialsPreNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(interstitialsPreNode, XPathConstants.STRING);
+        Node interstitialsPreNode = findSection(A1Constant.PROTOCOL_BASE_INTERSTITIAL_PRE);
+        String strBasementUrl = readBasement(interstitialsPreNode, extraPage);
 
         // Child elements are matched by the lowercase name "interstitialpre"; XPath names are
         // case-sensitive, so other spellings are skipped.
-        xPathExpression = xPath.compile("./interstitialpre");
-        NodeList interstitialPreNodes = (NodeList)xPathExpression.evaluate(interstitialsPreNode, XPathConstants.NODESET);
-
-        strBasementUrl = strBasementUrl + strBasementPage + (!TextUtils.isEmpty(extraPage) ? "/" + extraPage : "");
+        NodeList interstitialPreNodes = readItems(interstitialsPreNode, "./interstitialpre");
+
         List<VastPolicyInterstitialPre> interstitials = new ArrayList<VastPolicyInterstitialPre>();
         for(int i = 0; i < interstitialPreNodes.getLength(); ++i)
         {
@@ -362,48 +295,23 @@
 
         // Same reading as the overlay timings: three attributes in seconds, stored below in
         // milliseconds, with a missing attribute stored as 0.
-        XPathExpression xPathExpression = xPath.compile("./@whenShown");
-        Number nWhenShown = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenXButtonAvail");
-        Number nWhenXButtonAvail = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenDestroy");
-        Number nWhenDestroy = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@backup_url");
-        String strBackUpUrl = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        if (strURL.length()>0) {
-            strURL = basement + "@" + (!TextUtils.isEmpty(extraPosition) ? replaceUrlPosition(strURL,extraPosition) : strURL);
-        } else {
-            strURL = basement;
-        }
-
-        interstitial.setWhenShown(Math.round(nWhenShown.floatValue() * 1000));
-        interstitial.setWhenXButtonAvail(Math.round(nWhenXButtonAvail.floatValue() * 1000));
-        interstitial.setWhenDestroy(Math.round(nWhenDestroy.floatValue() * 1000));
-        interstitial.setBackupUrl(strBackUpUrl);
-        interstitial.setUrl(strURL);
+        interstitial.setWhenShown(readMillis(node, "./@whenShown"));
+        interstitial.setWhenXButtonAvail(readMillis(node, "./@whenXButtonAvail"));
+        interstitial.setWhenDestroy(readMillis(node, "./@whenDestroy"));
+        interstitial.setBackupUrl(readText(node, "./@backup_url"));
+        interstitial.setUrl(buildItemUrl(node, basement, extraPosition));
 
         return interstitial;
     }
 
     private void parseInterstitialsPost() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_INTERSTITIAL_POST;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node interstitialPostsNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(interstitialPostsNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(interstitialPostsNode, XPathConstants.STRING);
+        Node interstitialPostsNode = findSection(A1Constant.PROTOCOL_BASE_INTERSTITIAL_POST);
+        String strBasementUrl = readBasement(interstitialPostsNode, extraPage);
 
         // Only children named exactly "interstitialpost" are collected.
-        xPathExpression = xPath.compile("./interstitialpost");
-        NodeList interstitialPostNodes = (NodeList)xPathExpression.evaluate(interstitialPostsNode, XPathConstants.NODESET);
-
-        strBasementUrl = strBasementUrl + strBasementPage + (!TextUtils.isEmpty(extraPage) ? "/" + extraPage : "");
+        NodeList interstitialPostNodes = readItems(interstitialPostsNode, "./interstitialpost");
+
         List<VastPolicyInterstitialPost> interstitials = new ArrayList<VastPolicyInterstitialPost>();
         for(int i = 0; i < interstitialPostNodes.getLength(); ++i)
         {
@@ -418,48 +326,22 @@
     {
         VastPolicyInterstitialPost interstitial = new VastPolicyInterstitialPost();
 
-        XPathExpression xPathExpression = xPath.compile("./@whenShown");
-        Number nWhenShown = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenXButtonAvail");
-        Number nWhenXButtonAvail = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@whenDestroy");
-        Number nWhenDestroy = (Number)xPathExpression.evaluate(node, XPathConstants.NUMBER);
-        xPathExpression = xPath.compile("./@backup_url");
-        String strBackUpUrl = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        if (strURL.length()>0) {
-            strURL = basement + "@" + (!TextUtils.isEmpty(extraPosition) ? replaceUrlPosition(strURL,extraPosition) : strURL);
-        } else {
-            strURL = basement;
-        }
-
-        interstitial.setWhenShown(Math.round(nWhenShown.floatValue() * 1000));
-        interstitial.setWhenXButtonAvail(Math.round(nWhenXButtonAvail.floatValue() * 1000));
-        interstitial.setWhenDestroy(Math.round(nWhenDestroy.floatValue() * 1000));
-        interstitial.setBackupUrl(strBackUpUrl);
-        interstitial.setUrl(strURL);
+        interstitial.setWhenShown(readMillis(node, "./@whenShown"));
+        interstitial.setWhenXButtonAvail(readMillis(node, "./@whenXButtonAvail"));
+        interstitial.setWhenDestroy(readMillis(node, "./@whenDestroy"));
+        interstitial.setBackupUrl(readText(node, "./@backup_url"));
+        interstitial.setUrl(buildItemUrl(node, basement, extraPosition));
 
         return interstitial;
     }
 
     private void parseLines() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_LINES;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node linesNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(linesNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(linesNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./Line");
-        NodeList lineNodes = (NodeList)xPathExpression.evaluate(linesNode, XPathConstants.NODESET);
+        Node linesNode = findSection(A1Constant.PROTOCOL_BASE_LINES);
+        NodeList lineNodes = readItems(linesNode, "./Line");
 
         // Lines add no extraPage to the base, and parseLine does not apply extraPosition either.
-        strBasementUrl = strBasementUrl + strBasementPage;
+        String strBasementUrl = readBasement(linesNode, null);
         List<VastPolicyLine> lines = new ArrayList<VastPolicyLine>();
         for(int i = 0; i < lineNodes.getLength(); ++i)
         {
@@ -491,8 +373,6 @@
         String strOpenInExternalBrowser = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
         xPathExpression = xPath.compile("./@isRTB");
         String strIsRTB = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
         // A flag setter is called only when its attribute is present. A flag is true only when the
         // text is exactly "0": "1", "true" and " 0" all give false. An absent attribute leaves the
         // line's own default in place.
@@ -516,11 +396,7 @@
         }
         // The text is joined to the base with '@' without any position change; empty text leaves
         // just the base.
-        if (strURL.length()>0) {
-            strURL = basement + "@"+strURL;
-        } else {
-            strURL = basement;
-        }
+        String strURL = buildItemUrl(node, basement, null);
 
 
         // Background image and colour are passed on as raw attribute text, which is an empty
@@ -537,21 +413,11 @@
 
     private void parseSegments() throws XPathExpressionException
     {
-        String expression = A1Constant.PROTOCOL_BASE_EXP + A1Constant.PROTOCOL_BASE_SEGMENTS;
-        XPathExpression xPathExpression = xPath.compile(expression);
-        Node segmentsNode = (Node)xPathExpression.evaluate(document, XPathConstants.NODE);
-
-        xPathExpression = xPath.compile("./@basementURL");
-        String strBasementUrl = (String)xPathExpression.evaluate(segmentsNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./@basementPage");
-        String strBasementPage = (String)xPathExpression.evaluate(segmentsNode, XPathConstants.STRING);
-
-        xPathExpression = xPath.compile("./Segment");
-        NodeList segmentNodes = (NodeList)xPathExpression.evaluate(segmentsNode, XPathConstants.NODESET);
+        Node segmentsNode = findSection(A1Constant.PROTOCOL_BASE_SEGMENTS);
+        NodeList segmentNodes = readItems(segmentsNode, "./Segment");
 
         // Like lines, segments use only basementURL + basementPage as the base.
-        strBasementUrl = strBasementUrl + strBasementPage;
+        String strBasementUrl = readBasement(segmentsNode, null);
         List<VastPolicySegment> segments = new ArrayList<VastPolicySegment>();
         for(int i = 0; i < segmentNodes.getLength(); ++i)
         {
@@ -566,18 +432,55 @@
     {
         VastPolicySegment segment = new VastPolicySegment();
         // A segment holds nothing but its text, which becomes the part after '@'.
-        XPathExpression xPathExpression = xPath.compile(".");
-        String strURL = (String)xPathExpression.evaluate(node, XPathConstants.STRING);
-        if (strURL.length()>0) {
-            strURL = basement + "@"+strURL;
-        } else {
-            strURL = basement;
-        }
+        String strURL = buildItemUrl(node, basement, null);
 
         segment.setBackupUrl(strURL);
         segment.setUrl(strURL);
 
         return segment;
+    }
+
+    // Finds the container of one ad section, looked up from the document root.
+    private Node findSection(String sectionPath) throws XPathExpressionException {
+        return (Node)xPath.compile(A1Constant.PROTOCOL_BASE_EXP + sectionPath).evaluate(document, XPathConstants.NODE);
+    }
+
+    private NodeList readItems(Node section, String expression) throws XPathExpressionException {
+        return (NodeList)xPath.compile(expression).evaluate(section, XPathConstants.NODESET);
+    }
+
+    // A missing element or attribute gives an empty string, not null.
+    private String readText(Node node, String expression) throws XPathExpressionException {
+        return (String)xPath.compile(expression).evaluate(node, XPathConstants.STRING);
+    }
+
+    // A missing or non-numeric value gives NaN, which Math.round turns into 0.
+    private Number readNumber(Node node, String expression) throws XPathExpressionException {
+        return (Number)xPath.compile(expression).evaluate(node, XPathConstants.NUMBER);
+    }
+
+    // Seconds are turned into milliseconds and rounded: 1.5 becomes 1500, 0.0004 becomes 0, and a
+    // missing attribute becomes 0.
+    private int readMillis(Node node, String expression) throws XPathExpressionException {
+        return Math.round(readNumber(node, expression).floatValue() * 1000);
+    }
+
+    // The base is basementURL, then basementPage, then "/" + page if one is given. With "B", "P"
+    // and page "x" the result is "BP/x"; with an empty or null page it is "BP".
+    private String readBasement(Node section, String page) throws XPathExpressionException {
+        String strBasement = readText(section, "./@basementURL") + readText(section, "./@basementPage");
+        return !TextUtils.isEmpty(page) ? strBasement + "/" + page : strBasement;
+    }
+
+    // Joins the element's whole text to the base with '@'. With base "BP/x" and text "T?k=1", the
+    // result is "BP/x@T?k=1", or "BP/x@Q?k=1" when position is "Q".
+    private String buildItemUrl(Node node, String basement, String position) throws XPathExpressionException {
+        String strText = readText(node, ".");
+        if (strText.length()>0) {
+            return basement + "@" + replaceUrlPosition(strText, position);
+        }
+        // An element with no text falls back to the bare base, so every item still gets a URL.
+        return basement;
     }
 
     // Replaces the part of the URL before '?' with the given position; without a query the position is returned.
